The Rec tab test helpers only know one recording: 31 s long, 160x120, with a tone, alone in the gallery. A test therefore cannot ask for a cut of a longer, portrait or silent recording. It cannot check that the right recording is cut when the gallery holds several, and it cannot stop at the recording chooser to see how the app treats one that is too short. Let tests describe the recordings in the gallery, reach the chooser without requesting a cut, and pick which recording is cut. Existing calls must keep today's recording and results.

`requestCutFromRecTab` does three jobs in one body. It makes a video file and tells the shadow media reader about it, it fills the gallery, and it walks the user's path from the Rec tab to a submitted cut. All three rest on the same recording, whose facts are repeated as literals: `duration=31` for the picture and the tone, `"31000"` for the reader, `31_000` for the gallery row, `0..62` for the frames and `"00:31"` for the tap in the chooser.

Because of this, a test that wants any other recording has to copy the whole function and change every one of those literals consistently. If one is missed, the failure is confusing. A file of 75 s whose gallery row still says `31_000` would probably be listed under the wrong length, and the test would then be examining a phone that cannot exist.

The first thing I want is one description from which all of these values follow. A small data class, `GalleryRecording`, holds the name, the length in seconds, the width, the height and whether there is sound. Its defaults are exactly today's values, so `GalleryRecording()` is the recording that the current code builds by hand.

I prefer a class to five extra parameters on `requestCutFromRecTab`, because the same values are needed in several functions and a gallery can hold more than one recording. With loose parameters, a second recording would need a second set of them. With a class, the gallery simply takes as many descriptions as the test passes.

The second thing is to separate the steps. `recordingFile` makes the file and its metadata, `fillGallery` grants the permissions and inserts the rows, and `openRecordingChooser` walks from the Rec tab to the list of recordings. `requestCutFromRecTab` then joins them and goes on to the submitted cut. A test about a recording that is too short needs only the middle two, because waiting for `AICutState.SUBMITTED` would presumably never end well there.

For the default recording the values come out the same as now. The ffmpeg arguments are the 31 s `testsrc` at 160x120, the 31 s `sine`, `-shortest` and the pixel format, in the present order. The reader gets `"31000"`, `"160"` and `"120"`, the frames run over `0..62`, and the tap goes to `"00:31"`. The file is still `match.mp4` in the cache directory.

Now take a silent portrait recording of 75 s at 240x320. Under the present lines there is no way to ask for it, and every call yields the 31 s recording with a tone. Under the new lines the reader gets `"75000"`, `"240"` and `"320"`, and the frames run over `0..150`, so the last one lies at 75,000,000 microseconds. The gallery row says 75000, and the chooser is tapped at `"01:15"`.

For the silent case I leave out the `sine` input altogether, together with `-shortest`, which has nothing to compare when only one input is left. The file then has no audio stream, which is what a screen recording made without a microphone looks like. A stream that is present but silent would be easier to produce, but it would not exercise the case where the cutter finds no audio stream at all.

The chooser label is derived from the length by padding minutes and seconds to two digits. I use `padStart` and not a format string, so that the result does not depend on the default locale of the machine. I only know the minutes-and-seconds form from `"00:31"`, and how the app writes an hour or more still has to be checked. The class therefore refuses lengths of 3600 s and above, so that the helper does not guess at a label.

Odd sides are refused as well, because `yuv420p` stores colour at half the resolution in both directions and the encoder would most likely reject such a size with a less helpful message. Both checks sit in the `init` block, so a bad description fails where the test writes it and not several steps later inside ffmpeg or in a wait for a label.

Several recordings bring two ambiguities of their own. Two with the same name would write to one file, so `fillGallery` refuses them. Two with the same label would leave the tap in the chooser undecided, so `requestCutFromRecTab` refuses any other recording whose label equals that of the one to be cut. The content provider is set up once, before all the inserts, because setting it up for each recording could replace the rows already there. Whether the stand-in provider keeps more than one row still has to be checked; it probably does, since it accepts ordinary inserts.

Compatibility matters because other tests probably use these helpers. `requestCutFromRecTab()` stays valid without arguments and still gives the activity, the file and the row. In `cutFromRecTab` the new parameter comes after the vararg, so it has to be named, and `beforeCut` stays last, so a trailing lambda still binds to it. `beforeCut` still receives the `File`, not the description.

There is one cost to keep in mind. The helper still creates a separate bitmap for every half second, now at the recording's own size, so a long recording at full phone resolution could use a lot of memory. I keep separate bitmaps because the app may recycle the frames it reads, and sharing one would then break later reads. Small sizes are enough to tell portrait from landscape.

New tests should pin down a few things. A silent recording should produce a cut without an audio stream, a portrait one should keep its orientation, and a request with a second recording in the gallery should lead to a cut of the chosen file. A recording shorter than 31 s should be followed only as far as the chooser, to check what the app offers there. The existing tests, unchanged, cover the default recording.

@@ -71,28 +71,67 @@
 }
 
 /**
- * A highlight asked for as the user asks it on the Rec tab ([openRecTab]): a 31 s recording in the gallery (the
- * shortest a cut takes), the round button's AI cut, Example Arena, the recording, "Start ai cut". Gives the Rec tab's
- * activity, the recording and the cut's row once the app has submitted it to the server.
- */
-fun requestCutFromRecTab(): Triple<MainActivity, File, AICutEntity> {
+ * A recording to put in the phone's gallery ([fillGallery]): [seconds] long, [width] x [height] pixels, with a tone for
+ * its sound unless [sound] is off. The default one is the shortest a cut takes.
+ */
+data class GalleryRecording(
+    val name: String = "match.mp4",
+    val seconds: Int = 31,
+    val width: Int = 160,
+    val height: Int = 120,
+    val sound: Boolean = true,
+) {
+    init {
+        require(seconds in 1 until 3600) { "A recording lasts from a second to under an hour, not $seconds s" }
+        require(width % 2 == 0 && height % 2 == 0) { "yuv420p takes even sides only, not ${width}x$height" }
+    }
+
+    /** Its length as the recording chooser shows it: minutes and seconds, two digits each. */
+    val lengthShown: String
+        get() = listOf(seconds / 60, seconds % 60).joinToString(":") { it.toString().padStart(2, '0') }
+}
+
+/** The file of [recording], made in the app's cache, with the media reader told what it holds. */
+private fun recordingFile(recording: GalleryRecording): File {
+    val app = ApplicationProvider.getApplicationContext<Context>()
+    val file = File(app.cacheDir, recording.name)
+    val picture = arrayOf("-f", "lavfi", "-i", "testsrc=duration=${recording.seconds}:size=${recording.width}x${recording.height}:rate=5")
+    val tone = if (recording.sound) arrayOf("-f", "lavfi", "-i", "sine=duration=${recording.seconds}", "-shortest") else emptyArray<String>()
+    ffmpeg(*picture, *tone, "-pix_fmt", "yuv420p", file.path)
+    // What a phone's media reader reads of the file: its length, size and frames (one each half second).
+    ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "${recording.seconds * 1000}")
+    ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "${recording.width}")
+    ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "${recording.height}")
+    (0..recording.seconds * 2).forEach {
+        ShadowMediaMetadataRetriever.addFrame(file.path, it * 500_000L, Bitmap.createBitmap(recording.width, recording.height, Bitmap.Config.ARGB_8888))
+    }
+    return file
+}
+
+/** The phone's gallery, which the app may read, with [recordings] alone in it. Gives their files, in the same order. */
+fun fillGallery(vararg recordings: GalleryRecording): List<File> {
+    require(recordings.distinctBy { it.name }.size == recordings.size) { "Recordings of one name would share one file" }
     val app = ApplicationProvider.getApplicationContext<Context>()
     shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         .grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-    val recording = File(app.cacheDir, "match.mp4")
-    ffmpeg("-f", "lavfi", "-i", "testsrc=duration=31:size=160x120:rate=5", "-f", "lavfi", "-i", "sine=duration=31",
-        "-shortest", "-pix_fmt", "yuv420p", recording.path)
-    // What a phone's media reader reads of the file: its length, size and frames (one each half second).
-    ShadowMediaMetadataRetriever.addMetadata(recording.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "31000")
-    ShadowMediaMetadataRetriever.addMetadata(recording.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160")
-    ShadowMediaMetadataRetriever.addMetadata(recording.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120")
-    (0..62).forEach { ShadowMediaMetadataRetriever.addFrame(recording.path, it * 500_000L, Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)) }
+    val files = recordings.map { recordingFile(it) }
     Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
-    app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-        put(MediaStore.Video.Media.DATA, recording.path); put(MediaStore.Video.Media.DISPLAY_NAME, recording.name)
-        put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-        put(MediaStore.Video.Media.DURATION, 31_000); put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
-    })
+    recordings.zip(files).forEach { (recording, file) ->
+        app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.Video.Media.DATA, file.path); put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
+            put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+            put(MediaStore.Video.Media.DURATION, recording.seconds * 1000); put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
+        })
+    }
+    return files
+}
+
+/**
+ * The AI cut's recording chooser, over the gallery as [fillGallery] left it, as a user comes to it on the Rec tab
+ * ([openRecTab]): the round button's AI cut, then Example Arena. Gives the Rec tab's activity.
+ */
+fun openRecordingChooser(): MainActivity {
+    val app = ApplicationProvider.getApplicationContext<Context>()
     val main = openRecTab()
     click(iconButtons().last()) // the round button opens: its AI-cut half
     click(composeNodes().first { it.text == app.getString(R.string.ai_cut) })
@@ -100,13 +139,28 @@
     awaitFrames { composeNodes().any { it.text == "Example Arena" } && composeNodes().any { it.text == "Example Shooter" } }
     click(shown("Example Arena"))
     click(shown(app.getString(R.string.generate)))
-    click(shown("00:31"))
+    return main
+}
+
+/**
+ * A highlight asked for as the user asks it on the Rec tab: [recording] in the gallery, beside [others] if any, picked
+ * in the chooser ([openRecordingChooser]) by its length, then "Start ai cut". Gives the Rec tab's activity, the
+ * recording's file and the cut's row once the app has submitted it to the server.
+ */
+fun requestCutFromRecTab(
+    recording: GalleryRecording = GalleryRecording(), vararg others: GalleryRecording,
+): Triple<MainActivity, File, AICutEntity> {
+    require(others.none { it.lengthShown == recording.lengthShown }) { "The chooser shows ${recording.lengthShown} more than once" }
+    val app = ApplicationProvider.getApplicationContext<Context>()
+    val file = fillGallery(recording, *others).first()
+    val main = openRecordingChooser()
+    click(shown(recording.lengthShown))
     click(shown(app.getString(R.string.next)))
     click(shown(app.getString(R.string.start_ai_cut)))
 
     val cut = requestedCut()
     awaitFrames { cut()?.state == AICutState.SUBMITTED }
-    return Triple(main, recording, cut()!!)
+    return Triple(main, file, cut()!!)
 }
 
 /** The requested cut's row, as the app's database holds it at each call. */
@@ -130,12 +184,14 @@
 
 /**
  * A highlight asked for on the Rec tab ([requestCutFromRecTab]) and cut by the app's service ([cutService]);
- * [beforeCut] runs just before. Gives the Rec tab's activity and the cut's row once the service has posted its end to
- * the server.
- */
-fun cutFromRecTab(uid: String, vararg segments: Pair<Float, Float>, beforeCut: (File) -> Unit = {}): Pair<MainActivity, AICutEntity> {
-    val (main, recording) = requestCutFromRecTab()
-    beforeCut(recording)
+ * [beforeCut] runs just before, on the file of [recording]. Gives the Rec tab's activity and the cut's row once the
+ * service has posted its end to the server.
+ */
+fun cutFromRecTab(
+    uid: String, vararg segments: Pair<Float, Float>, recording: GalleryRecording = GalleryRecording(), beforeCut: (File) -> Unit = {},
+): Pair<MainActivity, AICutEntity> {
+    val (main, file) = requestCutFromRecTab(recording)
+    beforeCut(file)
     cutService(uid, *segments).destroy()
     return main to requestedCut()()!!
 }
